Once identity verification succeeds, the screen switches to the check-code panel. From there, the back arrow and the back key both close the whole activity. If a user spots a typo in the card number or ID, or wants to use a different verified identity, they have to leave and start over. Everything they typed is lost, and a code they already requested stays pending.

Back from the check-code stage should instead return to the verification stage, with the typed identity fields kept. Before going back it should ask for confirmation if a code has already been sent. Returning should discard the verified values, the sent code and the countdown, so that they cannot leak into a later change request. Back on the verification stage should still close the screen as it does today.

The activity runs two stages behind one button. The stage is read from the button's label: clickVerification compares mBtnVerification.getText() with the change_phone_verification string. When verification succeeds, the success handler hides mLlChangePhone, shows mLlCheckCode and sets the label to change_phone_confirm. Nothing ever reverses that switch. The back arrow listener in initViews calls finish() directly, and the hardware back key falls through to the default activity behaviour. So the only way out of the check-code stage is to leave the screen.

This is a real gap in the flow. Verification copies nmCardNo and idCardNo from the fields, and the confirm step sends exactly those values. A user who realises after verifying that they want to correct something can do nothing except abandon the screen. They then re-enter every field and wait for the certificate types to load again, because initDialogs runs initTitleViews on every creation. If they had already pressed get-code, the countdown and the module string die with the activity.

I want the back arrow and the back key to behave the same way, so the arrow will call onBackPressed() and I will override onBackPressed. In the confirm stage the override returns to the verification stage. In the verify stage it calls super, which keeps today's behaviour of closing the screen. Routing the arrow through onBackPressed means both paths share one decision instead of keeping two copies of it.

That decision needs to know the current stage. Comparing button text is already fragile, and I do not want to build navigation on it too. I will add an explicit int stage field with two private constants, STAGE_VERIFY and STAGE_CONFIRM. clickVerification will branch on stage == STAGE_VERIFY in place of the label comparison. Two small methods will own each transition: showConfirmStage sets the stage, swaps the panels and sets the confirm label, and showVerifyStage does the reverse. The verification success handler will call showConfirmStage in place of its three inline view calls. The label still changes exactly as before; it just no longer decides anything.

Going back must also undo what the confirm stage collected, or stale values could end up in a later changePhoneNum call. showVerifyStage will clear nmCardNo, idCardNo, phoneNo and smsModule, and empty the check-code field. It will also call resetGetCodeButton, which cancels codeTimer, restores the "获取验证码" label and re-enables the button. I will leave the input fields themselves alone, including the phone number field. The whole point is that the user can fix one value without retyping the rest. Clearing smsModule matters most: the confirm branch already refuses with "请重新获取验证码" while it is empty, so a user who returns and re-verifies must request a fresh code before the change can be submitted.

Throwing away a code the user has already received deserves a prompt. When smsModule is non-empty, the back path will show an AlertDialog, built the same way as showRetryDialog, explaining that the sent code will be invalidated and asking whether to return. Its positive button calls showVerifyStage and its negative button only dismisses. When no code has been sent, nothing is lost, so going back happens immediately without a dialog.

The awkward case is a code send still in flight when the user goes back. sendVerifyCode starts codeTimer and then calls sendCheckCode. If that reply arrives after the return, doOnSuccess would write smsModule back. That would defeat the clearing, and a later re-verification could then confirm with a module belonging to the abandoned attempt. Likewise, a late doOnError or doOnFailure would call resetGetCodeButton. If the user has since re-verified and started a new countdown, that call would cancel it.

onPause cancels request ids 19, 20, 21 and 29, so probably one of those belongs to sendCheckCode. Which one would still have to be checked, and cancelling by a guessed id on every back press seems riskier than a local guard. So I will add an int codeRequestSerial that showVerifyStage increments. sendVerifyCode captures the value in a final local, and each of its three callbacks returns early when the captured value no longer matches. A stale success therefore sets nothing, and a stale error neither toasts nor touches the button. Non-stale replies behave exactly as they do today, so the comment on codeTimer.start() about the error and failure paths stays accurate.

Take an example. The user verifies card "12345" with ID "A1" and sends a code to 13800000000, so smsModule now holds the returned module. Then they notice the card should be "12346". Today, pressing back finishes the activity. With the new lines, the dialog appears. Choosing "返回" leaves stage at STAGE_VERIFY, with nmCardNo, idCardNo, phoneNo and smsModule all null. The check-code field is empty, the get-code button reads "获取验证码" and is enabled, and the main button reads the verification string. The card field still says "12345" for the user to fix. After re-verifying with "12346", the confirm branch refuses until a new code is sent.

A second example covers the race. Suppose codeRequestSerial is 0 when get-code is pressed, so the callback captures 0, and the user goes back before the reply arrives, making the serial 1. Today the reply would set smsModule. Now 0 != 1, so the reply is ignored and smsModule stays null.

Other in-flight requests need no special handling. verifyCustomerInfo, changePhoneNum and getCertificatesTypes all show the inherited loadingDialog, whose key listener consumes the back key, so onBackPressed cannot run while they are pending. The retry dialog also consumes back itself. On the first stage, stage stays STAGE_VERIFY, so back still finishes the activity exactly as now.

Several comments become false and need mending. The file header should mention the way back. The smsModule field comment claims the field is only ever set by a successful send, and the nmCardNo/idCardNo comment should note that both are cleared on return. The label-selects-the-stage comment in clickVerification has to go, and so does the arrow comment in initViews.

Nothing callers rely on changes. clickCardType, clickVerification and clickGetCode keep their signatures, and the generated binding still calls them. No request parameters or server contracts change.

A test should pin down four things. Back in the verify stage still finishes the activity. Back in the confirm stage with no code sent returns at once, restores the panels and the verification label, and nulls the saved values. With a code sent, the dialog appears, and cancelling it leaves the confirm stage intact. Finally, a success callback delivered after returning leaves smsModule empty, and an error callback delivered after a fresh countdown has started does not re-enable the get-code button.

@@ -2,7 +2,10 @@
  * Runs a two-stage phone number change. On creation it fetches the certificate types that fill the
  * card-type picker. The single verification button first sends the card number, customer name,
  * chosen type and ID number for checking; once that succeeds, it hides one panel, shows the
- * check-code panel and becomes the confirm button. A separate get-code button sends an SMS code to
+ * check-code panel and becomes the confirm button. From the check-code panel, the back arrow or
+ * back key returns to the verification stage (asking first if a code was already sent) and
+ * discards the verified values, the sent code and the countdown; on the verification stage back
+ * closes the screen. A separate get-code button sends an SMS code to
  * an 11-digit number and locks itself under a 120-second countdown. The verified card and ID
  * numbers, the phone number and the module string returned by the code send are kept in fields,
  * and all of them go into the final change request, which closes the screen on success.
@@ -114,13 +117,14 @@
      */
     private int cardTypeValue = -1;
     /**
-     * smsModule starts empty and is only set by a successful code send, so the empty check at
-     * confirm fails until a code has been sent or if the server returned an empty module.
+     * smsModule starts empty, is only set by a successful code send of the current attempt and is
+     * cleared when the user returns to the verification stage, so the empty check at confirm fails
+     * until a code has been sent or if the server returned an empty module.
      */
     private String phoneNo, smsModule;
     /**
      * Copied from the input fields only when verification succeeds, so the change request sends
-     * the values that passed the check.
+     * the values that passed the check. Cleared when the user returns to the verification stage.
      */
     private String nmCardNo, idCardNo;
     /**
@@ -129,6 +133,24 @@
      * retry dialog instead.
      */
     private boolean certTypesLoaded = false;
+    /**
+     * 身份验证阶段
+     */
+    private static final int STAGE_VERIFY = 0;
+    /**
+     * 验证码确认阶段
+     */
+    private static final int STAGE_CONFIRM = 1;
+    /**
+     * Which of the two panels is showing. clickVerification branches on it, and the back arrow and
+     * back key use it to decide between returning to the verification stage and leaving.
+     */
+    private int stage = STAGE_VERIFY;
+    /**
+     * Incremented each time the user returns to the verification stage, so a code-send reply that
+     * arrives afterwards is recognised as stale and changes neither smsModule nor the button.
+     */
+    private int codeRequestSerial = 0;
 
     /**
      * 获取验证码倒计时
@@ -188,12 +210,18 @@
     }
 
     private void sendVerifyCode(String phone) {
+        final int serial = codeRequestSerial;
         // Started before the request so the button is disabled at once. The error and failure
         // paths undo this through resetGetCodeButton, while on success the countdown runs out.
         codeTimer.start();
         ApiClient.getInstance().sendCheckCode(phone, new HttpCallback<DataObjectModel<String>>() {
             @Override
             public void doOnSuccess(Response<DataObjectModel<String>> response) {
+                if (serial != codeRequestSerial) {
+                    // The user went back to the verification stage after this code was requested,
+                    // so it no longer belongs to the current attempt.
+                    return;
+                }
                 ToastUtil.showShort(context2, "验证码发送成功,请注意查收");
                 // changePhoneNum needs this module string later, and the confirm step refuses to
                 // send while it is empty.
@@ -202,6 +230,11 @@
 
             @Override
             public void doOnError(Response<DataObjectModel<String>> response, String s, String s1) {
+                if (serial != codeRequestSerial) {
+                    // Stale reply: the button was already reset on return and may now belong to a
+                    // newer countdown.
+                    return;
+                }
                 LogUtil.i(ChangePhoneNumActivity.class.getSimpleName(), "doOnError: " + s + s1);
                 ToastUtil.showShort(context2, s1);
                 // Re-enables the button right away so the user can retry without waiting out the
@@ -211,6 +244,9 @@
 
             @Override
             public void doOnFailure(int i, String s) {
+                if (serial != codeRequestSerial) {
+                    return;
+                }
                 ToastUtil.showShort(context2, s);
                 LogUtil.i(ChangePhoneNumActivity.class.getSimpleName(), "doOnFailure: " + i + s);
                 resetGetCodeButton();
@@ -319,12 +355,13 @@
     }
 
     private void initViews() {
-        // hideTitleView is inherited, and the back arrow below simply closes the activity.
+        // hideTitleView is inherited. The back arrow behaves like the back key: it returns to the
+        // verification stage from the check-code stage and closes the activity otherwise.
         hideTitleView();
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -337,6 +374,71 @@
         codeTimer.cancel();
         mBtnGetCode.setText("获取验证码");
         mBtnGetCode.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_CONFIRM) {
+            confirmBackToVerifyStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回身份验证阶段前确认，已发送的验证码会失效
+     */
+    private void confirmBackToVerifyStage() {
+        if (TextUtils.isEmpty(smsModule)) {
+            // No code has been sent yet, so nothing is lost by going back.
+            showVerifyStage();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context2);
+        builder.setTitle("返回身份验证");
+        builder.setMessage("返回后已获取的验证码将失效，需要重新验证身份，是否返回？");
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showVerifyStage();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 显示身份验证阶段，并清除上一次验证与验证码的结果
+     */
+    private void showVerifyStage() {
+        stage = STAGE_VERIFY;
+        // Makes any code-send reply still in flight stale.
+        codeRequestSerial++;
+        nmCardNo = null;
+        idCardNo = null;
+        phoneNo = null;
+        smsModule = null;
+        mEtCheckCode.setText("");
+        resetGetCodeButton();
+        mLlCheckCode.setVisibility(View.GONE);
+        mLlChangePhone.setVisibility(View.VISIBLE);
+        mBtnVerification.setText(getString(R.string.change_phone_verification));
+    }
+
+    /**
+     * 显示验证码确认阶段
+     */
+    private void showConfirmStage() {
+        stage = STAGE_CONFIRM;
+        mLlChangePhone.setVisibility(View.GONE);
+        mLlCheckCode.setVisibility(View.VISIBLE);
+        mBtnVerification.setText(getString(R.string.change_phone_confirm));
     }
 
     @OnClick(R.id.btn_id_card_type)
@@ -387,10 +489,10 @@
             final String nmCardNoText = mEtNMCardNo.getText().toString();
             final String idCardNoText = mEtIdCardNo.getText().toString();
             String customerName = mEtCustomerName.getText().toString();
-            // The button's label selects the stage. It shows the verification string until
-            // verification succeeds and the confirm string after that, so the same handler serves
-            // both steps.
-            if (mBtnVerification.getText().equals(getString(R.string.change_phone_verification))) {
+            // The stage field selects the step. It is STAGE_VERIFY until verification succeeds,
+            // STAGE_CONFIRM after that, and STAGE_VERIFY again if the user goes back, so the same
+            // handler serves both steps.
+            if (stage == STAGE_VERIFY) {
                 // The checks run in order and stop at the first failure, so only one toast appears
                 // at a time.
                 if (TextUtils.isEmpty(nmCardNoText)) {
@@ -413,11 +515,9 @@
                             // verified, whatever the fields hold later.
                             nmCardNo = nmCardNoText;
                             idCardNo = idCardNoText;
-                            mLlChangePhone.setVisibility(View.GONE);
-                            mLlCheckCode.setVisibility(View.VISIBLE);
-                            // Changing the label sends the next click into the confirm branch
+                            // Switching the stage sends the next click into the confirm branch
                             // below.
-                            mBtnVerification.setText(getString(R.string.change_phone_confirm));
+                            showConfirmStage();
                         }
 
                         @Override
